When edited rows are read back, the check-box row source always rebuilds the selection from scratch. Any slot that is selected but has no cell in the rows is silently dropped from the published selection. That covers a channel beyond the last row passed in, a port side other than 0 to 2, a channel slot on a side other than 0, or a slot of another kind. Some screens show only part of the slots and should not wipe out the rest. Callers need a way to ask for selected slots without a cell to be kept. The current behaviour stays the default.

Today `transform(List, Object)` starts from a brand-new `HashSet`. It walks the rows, treating each row's position as the channel number. It reads the port, primary, secondary and channel check columns and adds the slot behind every checked cell. Then it publishes that set through `this.selection.setValue`. Nothing from the previous selection survives unless it is re-derived from a checked cell. The comment above the set says so: any slot whose cell is not checked, including one with no row at all, is left out.

That is right when the rows cover every slot the user could select. It is lossy when they do not. A row list shorter than the highest channel, a port slot whose side is 3 or more, a channel slot on side 1, or a selected slot of a kind other than port or channel has no check box the user could have touched. Yet all of them disappear on every write-back. A screen that shows only some channels, or that shares one selection publisher with another widget, cannot use this row source without destroying state it never displayed.

What I want is an opt-in mode. In that mode the write-back still decides every slot that has a cell, and it keeps unchanged every currently selected slot that has none. The existing three-argument constructor must keep today's behaviour exactly, because `PortSelectionWidget` builds the source with three publishers and expects a full rebuild. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores a `keepUnshownSelection` field.

The key question is what counts as "has a cell". I do not want to approximate it by kind alone. `indexBy` files every port slot under its channel and side, whatever the side. When two slots share kind, channel and side, the later one replaces the earlier. Only sides 0, 1 and 2 of the port map and side 0 of the channel map are read back, and only for channel numbers below the number of rows processed. A slot therefore has a cell exactly when three things hold. Its channel number lies in [0, rowCount). Its side lies in [0, 3) for ports or is 0 for channels. And the map built by `indexBy` holds that very slot, by identity, at that channel and side. A slot that lost its place to a later duplicate has no cell either. In the opt-in mode it is kept as it was, which is the conservative choice.

I put that test in a small static helper next to `collect`. It takes the mapping, the slot, the row count and the number of sides that have columns. After the loop, `number` already equals the row count, so I reuse it. If the flag is set, I iterate over the current value of the selection publisher. That is the same `Set` that `fillCell` already casts to when it checks cells. I add every slot that is shown in neither the port mapping with three sides nor the channel mapping with one side. Slots that do have a cell are not touched there: their fate is decided only by their checkbox, exactly as before. Calling the helper for both mappings is safe because a port slot never appears by identity in the channel mapping, and the reverse holds too.

An alternative would be to seed the new set with a copy of the current selection and remove slots as their cells are read. That spreads the logic over all four `collect` calls and changes how unchecked cells are handled, which is harder to get right. Adding survivors after the loop keeps `collect` untouched and keeps the default path identical.

Here is an example. The current selection holds A, a port slot on channel 0 side 0. It also holds B, a port slot on channel 3 side 1, and D, a port slot on channel 1 side 4. Two rows come back with all four cells false. Under the present lines the published set is empty. Under the new lines with the flag on, A is dropped, because channel 0 has a row and side 0 has a column, so its unchecked box counts. B is kept, because 3 is not below 2. D is kept, because side 4 has no column. With the flag off, the result is still the empty set.

A second case: a channel slot E on channel 1 side 0 is selected, and the row for channel 1 has its channel box checked. Both paths add E through `collect`. In the opt-in pass, E is shown in the channel mapping, so it is not added a second time. The `HashSet` would absorb a duplicate anyway.

Edge cases: the current selection must be a `Set`, which `fillCell` already assumes. An empty row list makes every selected slot count as unshown, so the opt-in mode republishes the whole current selection. I also update the comment above the fresh set so it describes both modes. I give the new constructor a short doc comment, since callers must choose the flag by position.

A test should cover three things. First, the three-argument constructor still yields exactly the checked slots. Second, with the flag on, a selected slot beyond the last row, a port slot with side 3, and a slot of another kind all survive. Third, a selected slot whose row exists but whose box is unchecked is still removed. One more case is worth pinning down: a selected slot replaced in `indexBy` by a later duplicate at the same channel and side is retained in the opt-in mode.

@@ -34,9 +34,20 @@
 
 final class PortChannelRowSource implements RowProvider {
     public PortChannelRowSource(Publisher ports, Publisher channels, Publisher selection) {
+        this(ports, channels, selection, false);
+    }
+
+    /**
+     * When keepUnshownSelection is true, transform(List, Object) keeps every currently selected
+     * slot that has no cell in the given rows, such as a channel past the last row, a side without
+     * a column or a slot of another kind; slots with a cell still follow their check box.
+     */
+    public PortChannelRowSource(
+            Publisher ports, Publisher channels, Publisher selection, boolean keepUnshownSelection) {
         this.ports = ports;
         this.channels = channels;
         this.selection = selection;
+        this.keepUnshownSelection = keepUnshownSelection;
     }
 
     @Override
@@ -52,8 +63,9 @@
     @Override
     public List transform(List list, Object arg) {
         final PortSelectionWidget$PortsAndChannels columns = (PortSelectionWidget$PortsAndChannels) arg;
-        // A fresh set: any slot whose cell is not checked in the given rows, including a slot with
-        // no row at all, is left out of the published selection.
+        // A fresh set: any slot whose cell is not checked in the given rows is left out of the
+        // published selection. A selected slot with no cell at all is left out too, unless
+        // keepUnshownSelection is set, in which case it is carried over below.
         final Set<Slot> selection = new HashSet<Slot>();
         final SortedMap<Integer, Map<Integer, Slot>> portlist = indexBy(ResourceKind.port);
         final SortedMap<Integer, Map<Integer, Slot>> channellist = indexBy(ResourceKind.channel);
@@ -69,6 +81,15 @@
             collect(portlist, number, ((Boolean)row.get(columns.portSecondary())), selection, 2);
             collect(channellist, number, ((Boolean) row.get(columns.channel())), selection, 0);
             number++;
+        }
+        if (keepUnshownSelection) {
+            // number now equals the row count; a slot without a cell keeps its current state.
+            for (Object each : (Set) this.selection.getValue()) {
+                final Slot slot = (Slot) each;
+                if (!isShown(portlist, slot, number, 3) && !isShown(channellist, slot, number, 1)) {
+                    selection.add(slot);
+                }
+            }
         }
         this.selection.setValue(selection);
         // The result is the published selection, not a list.
@@ -138,6 +159,22 @@
     }
 
     /**
+     * A slot has a cell only when its channel has a row, its side has a column and indexBy kept
+     * this very slot at that channel and side.
+     */
+    private static boolean isShown(
+            SortedMap<Integer, Map<Integer, Slot>> mapping, Slot slot, int rowCount, int sides) {
+        if (slot.getChannelNumber() < 0 || slot.getChannelNumber() >= rowCount) {
+            return false;
+        }
+        if (slot.getSide() < 0 || slot.getSide() >= sides) {
+            return false;
+        }
+        final Map<Integer, Slot> self = mapping.get(CheckBoxSlotSelectorWidget.boxInteger(slot.getChannelNumber()));
+        return self != null && self.get(CheckBoxSlotSelectorWidget.boxInteger(slot.getSide())) == slot;
+    }
+
+    /**
      * Example: a port slot on channel 2, side 1 lands at result[2][1]; a second slot of the same
      * kind, channel and side replaces the first.
      */
@@ -156,4 +193,5 @@
     private final Publisher ports;
     private final Publisher channels;
     private final Publisher selection;
+    private final boolean keepUnshownSelection;
 }
